When someone picks a showing time that the listing cannot take, the dialog only says the time is invalid. They are left to guess again through the date and time pickers, even though the listing's half-hour slots are already loaded and already consulted. When a time is refused, the dialog should also list a few open start times on the same day, close to the pick, that fit the selected length and have not already passed. If there are none, the dialog should read as it does today. Which times are accepted or refused must not change.

The refusal is a dead end at the moment. showInvalidTimeError fetches one generic sentence and the title, then hands them to showMessageDialog. The user learns that the start does not work and nothing else, so the only way forward is another trip through the pickers. For a listing with a few scattered openings, that can take several blind attempts.

The information needed to help is already at hand. checkTimeAgainstAtm reads the map from ListingATM.getAppointmentATMs, where a value of 1 marks a bookable half hour. The start slot and the slots after it are looked up there, so the same map can say which other starts on that day would fit.

There is even a field called availableTimes, but its content is the opposite of its name: the check puts the keys that failed into it. The dialog never reads it. It is private, so no other class can depend on it. I prefer to drop it rather than keep a list of refused keys beside a new list of open ones. The new search can return its result directly, and no more static state is shared between instances.

With that bookkeeping gone, the slot loop is mostly scaffolding. It runs i from 1 up to and including duration, but when i + 1 is greater than duration it enters a branch that acts only if timeAvailable is already false. The loop condition requires timeAvailable to be true on entry, so that branch does nothing. Running i while it is below duration and simply setting timeAvailable to false on a closed slot gives the same verdict.

One case needs care, because a missing or unreadable later entry throws and the catch sets timeAvailable to true. The flag is already true whenever the loop body runs, so skipping the last lookup cannot change the outcome. The only trace of the difference is that a missing entry just past the end of the appointment no longer produces a log line. Nobody using the screen would notice that.

The search itself needs a real date and not only the weekday key. A key such as Monday 09:00 cannot tell whether 08:30 on that Monday has already gone by. appointmentStartUtc holds the full instant, so I parse it back with isoDateFormat and get a local Calendar for the pick. Both strings should come from the same pick, since the time handler probably sets them together. Changing selectedDayTime to carry a date would disturb the map lookups, so I leave it alone.

From that Calendar I walk outward in half-hour steps, trying the earlier start and then the later one at each distance. Earlier hits go to the front of the list and later hits to the end, so the result is in clock order without sorting. I stop at four, which keeps the dialog short and keeps the times closest to the pick. Scanning from midnight would be simpler, but on an open day it would offer early-morning times to someone who asked for the afternoon.

A candidate qualifies only if it falls on the picked day, is not before the present moment, and has an explicit 1 for every slot of the selected length. That is deliberately stricter than the check on the user's own pick, which accepts a start whose entry is missing. Letting an unknown slot through when the user asked for it is existing behaviour and stays. Recommending a slot the map says nothing about would be a guess, so those are left out.

Take a Monday in the future with 09:00 set to 1, 09:30 set to 0, 10:00, 10:30 and 11:00 set to 1, and every other entry 0. The user picks 09:00 with 60 minutes, so duration is 2. Under the present lines the start passes, then i = 1 finds 09:30 closed; i + 1 is 2, which is not greater than 2, so timeAvailable becomes false and the dialog shows the bare sentence. Under the new lines the verdict is identical, but the dialog goes on to list 10:00 and 10:30. A start at 11:00 is not offered because 11:30 is closed.

Now take the same day with a pick of 11:00 and 30 minutes, so duration is 1. Today the loop runs once, sees that 11:30 is 0, and ignores it because 2 is greater than 1; the time is accepted. With the new bound the loop body never runs and the time is accepted just the same. No suggestions are computed, because the search only happens while the refusal dialog is being built.

The duration dropdown can be empty if the listing settings have not arrived. Its selected position is then -1 and the count comes out as 0. For the check that still means only the start slot is tested, and I leave it so. For the search a count of 0 would make every start on the day look open, so I use at least one slot there.

Another edge is an empty selectedDayTime, for which the check leaves timeAvailable false. There is no picked day to search around, so the search returns an empty list and the user sees the plain sentence. The same happens when the day has no fitting opening, or when the stored start cannot be parsed; that last case is logged the way this code logs other failures.

For the text, I append the suggestions under the existing sentence, one per line after a blank line, formatted with displayDateFormat. That is probably the format the date field itself uses, so a suggestion reads like a picked time. I add no introductory phrase, because a new LocalizedStrings key would have to exist in every language before it could be shown. Making the entries tappable would be pleasant, but it needs a different dialog from the one showMessageDialog builds, and it can follow separately.

Tests should pin two things. The first is that acceptance stays put: a closed slot inside the length refuses, a closed slot just past it does not, and a missing entry is still accepted. The second is the list: the two Monday starts above in clock order, never more than four, nothing on a neighbouring day, nothing already past today, and an unchanged message when the list is empty. The submit path, which the view binding calls, is worth one case with a longer length chosen after the time, since the suggestions must follow the length selected at that point.

@@ -5,7 +5,8 @@
  * back through onResponse: listing settings fill the duration dropdown, and a scheduling response
  * opens the success screen. Tapping the date field opens a date picker and then a time picker;
  * onTime stores the chosen start both as a UTC ISO string and as a weekday-time key, and checks
- * that key against the half-hour slot map from ListingATM. submit repeats that check, validates
+ * that key against the half-hour slot map from ListingATM. When the time is refused, the error
+ * dialog also lists nearby open start times on the same day. submit repeats that check, validates
  * the inputs and sends the request. Several fields are static, so their values are shared by every
  * instance of this controller.
  */
@@ -99,10 +100,10 @@
     private MyScheduleClientRecord clientRecord;
     private MySchedulePropertyRecord propertyRecord;
     /**
-     * Collects the weekday-time keys that failed the last availability check; each check starts it
-     * over empty.
-     */
-    private static ArrayList<String> availableTimes;
+     * Upper limit on the open start times listed when a picked time is refused.
+     */
+    private static final int MAX_SUGGESTED_TIMES = 4;
+    private static final int SLOTS_PER_DAY = 48; //Number of 30 minute slots in a day
     private String fullAddress;
     /**
      * True when the supplied agent differs from the listing's agent; only passed on to the success
@@ -317,15 +318,14 @@
     /**
      * Decides whether the picked start and length fit the listing's slot map, where a value of "1"
      * marks a bookable half hour. An empty map makes every time available. The start slot must be
-     * "1" before later slots are checked at start plus 30 minutes times i, for i from 1 to the
-     * number of slots. For example, with two slots starting Monday 09:00, only the 09:30 entry can
-     * reject the time; the 10:00 entry is looked up but cannot change the result.
+     * "1" before later slots are checked at start plus 30 minutes times i, for i from 1 to one less
+     * than the number of slots. For example, with two slots starting Monday 09:00, the 09:00 and
+     * 09:30 entries are looked up and the 10:00 entry is not.
      */
     private void checkTimeAgainstAtm()
     {
         timeAvailable = false;
         Calendar calendar;
-        availableTimes = new ArrayList<>();
         // Dropdown positions 0 to 3 map to 1 to 4 half-hour slots.
         int duration = spinnerDuration.getSelectedItemPosition() + 1;
 
@@ -348,11 +348,6 @@
                     // A missing key makes parseInt throw. The catch below then marks the time
                     // available, and since bookAvailable stays 0 the slot loop is skipped.
                     bookAvailable = Integer.parseInt(atmEntry.get(selectedDayTime));
-
-                    if(bookAvailable != 1)
-                    {
-                        availableTimes.add(selectedDayTime);
-                    }
                 }
                 catch(Exception e)
                 {
@@ -366,7 +361,7 @@
                     calendar = Calendar.getInstance();
 
                     //If we're still available check the rest of the appointment times
-                    for(int i = 1; i <= duration && timeAvailable; i++)
+                    for(int i = 1; i < duration && timeAvailable; i++)
                     {
                         try
                         {
@@ -379,18 +374,7 @@
                             if(Integer.parseInt(atmEntry.get(durationDayTime)) != 1)
                             {
                                 //We're not available at the requested day and time
-                                if(i + 1 > duration)
-                                {
-                                    if(!timeAvailable)
-                                    {
-                                        availableTimes.add(durationDayTime);
-                                    }
-                                }
-                                else
-                                {
-                                    timeAvailable = false;
-                                    availableTimes.add(durationDayTime);
-                                }
+                                timeAvailable = false;
                             }
                         }
                         catch(Exception e)
@@ -487,10 +471,98 @@
         datePickerDialog.show();
     }
 
+    /**
+     * Lists start times on the picked day that are open for the whole selected length, in clock
+     * order. The search walks outward from the pick in half hours, so the times closest to the
+     * pick are the ones kept when the limit is reached.
+     */
+    private ArrayList<String> findOpenTimes()
+    {
+        ArrayList<String> openTimes = new ArrayList<>();
+
+        if(selectedDayTime.equals(""))
+        {
+            return openTimes;
+        }
+
+        // An empty duration dropdown reports position -1; a start still needs at least one slot.
+        int slots = Math.max(1, spinnerDuration.getSelectedItemPosition() + 1);
+
+        try
+        {
+            // The UTC string is read back because the weekday-time key does not carry the date.
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(isoDateFormat.parse(appointmentStartUtc));
+
+            for(int step = 1; step < SLOTS_PER_DAY && openTimes.size() < MAX_SUGGESTED_TIMES; step++)
+            {
+                Calendar earlier = (Calendar)picked.clone();
+                earlier.add(Calendar.MINUTE, -step * 30);
+
+                if(isOpenStart(earlier, picked, slots))
+                {
+                    openTimes.add(0, displayDateFormat.format(earlier.getTime()));
+                }
+
+                Calendar later = (Calendar)picked.clone();
+                later.add(Calendar.MINUTE, step * 30);
+
+                if(openTimes.size() < MAX_SUGGESTED_TIMES && isOpenStart(later, picked, slots))
+                {
+                    openTimes.add(displayDateFormat.format(later.getTime()));
+                }
+            }
+        }
+        catch(Exception e)
+        {
+            LocalizedStrings.logError("ScheduleShowing findOpenTimes " + e.getMessage());
+        }
+
+        return openTimes;
+    }
+
+    /**
+     * True when start is on the picked day, not in the past, and every slot it needs is marked "1".
+     * Unlike checkTimeAgainstAtm, a slot missing from the map does not count as open here.
+     */
+    private boolean isOpenStart(Calendar start, Calendar picked, int slots)
+    {
+        if(start.get(Calendar.DAY_OF_YEAR) != picked.get(Calendar.DAY_OF_YEAR) || start.getTimeInMillis() < System.currentTimeMillis())
+        {
+            return false;
+        }
+
+        HashMap<String, String> atmEntry = ListingATM.getAppointmentATMs();
+        Calendar slot = (Calendar)start.clone();
+
+        for(int i = 0; i < slots; i++)
+        {
+            if(!"1".equals(atmEntry.get(dayTimeFormat.format(slot.getTime()))))
+            {
+                return false;
+            }
+
+            slot.add(Calendar.MINUTE, 30);
+        }
+
+        return true;
+    }
+
     private void showInvalidTimeError()
     {
         String message = LocalizedStrings.getString("aptgenericinvalidtime");
         String title = LocalizedStrings.getString("required");
+        ArrayList<String> openTimes = findOpenTimes();
+
+        if(!openTimes.isEmpty())
+        {
+            message += "\n";
+
+            for(String openTime : openTimes)
+            {
+                message += "\n" + openTime;
+            }
+        }
 
         showMessageDialog(message, title);
     }
